The "getting around" screen decides that there is nothing to show in two separate checks. They behave differently. When the country object or its list is missing, only the empty layout is made visible and the list keeps its layout visibility. When the list is merely empty, the list is also hidden. Row binding is a long block inside getView that repeats the same text assignments across three branches. I want one consistent empty state for every "no data" case, and simpler row binding that keeps the texts each row shows today.

loadAroundCountryData has two early exits for what is really one situation. The first runs when mCountryContentObject is null or getGettingAroundList() returns null. It only sets emptyLayout to VISIBLE and returns. The second fetches the list again, checks it for null a second time, and checks size() <= 0. It hides aroundCountryListView and shows emptyLayout. The inner null test can never be true, because the first guard has already returned for a null list. The two branches also end in different visual states, and the only reason is which part of the data was missing.

The comment above the first check admits this: "the list keeps whatever visibility the layout gives it." Nobody should have to read the layout XML to know what a missing payload looks like. Missing data and an empty list should look the same on screen. I will make all three cases go through one helper that hides the list and shows the empty layout, the same as the size-zero branch does now. This is the one visible change. With a null object or null list, aroundCountryListView now becomes GONE instead of keeping its default visibility. In those cases no adapter has been set, so the list has nothing to draw either way. Still, a caller can see the difference, and the task states it.

To merge the checks, I read the list once. It is null when the object is null, and otherwise whatever getGettingAroundList() returns. Then a single condition handles null or isEmpty(). isEmpty() is the same as the old size() <= 0, since a size is never negative. This also removes the second call to getGettingAroundList(). The success path stays as it is: build the AroundListAdapter, set it on the list, hide emptyLayout, and show the list.

Take a CountryContentObject whose getting-around list is null. Today emptyLayout becomes VISIBLE and aroundCountryListView is not touched. With the new lines both are set: list GONE, empty layout VISIBLE. For a list of size 0, both versions give list GONE and empty layout VISIBLE. For a list with two entries, both versions give an adapter with getCount() of 2, list VISIBLE and empty layout GONE.

The second problem is getView. After the inflate-or-reuse step, it finds two TextViews and applies the typefaces. It calls gettingAroundList.get(position) twice, strips HTML, and then has a three-way branch. The first two branches both set the description text. They differ only in the category label: the real category, or the literal "Conveyance". So the branching really depends on one question, whether the description is empty. If it is, the category shows as it is over data_not_found. If it is not, the description shows and the category falls back to "Conveyance" when it is empty.

I will write it as two branches, with a conditional expression choosing the label. The order of the old tests is kept in meaning. The old first branch needs both the description and the category to be non-empty. The old second branch needs only the description, so it catches an empty category. The old else catches an empty description whatever the category is. In the new form an empty description goes straight to the data_not_found branch and keeps the category as it is, even if that is null or blank. That matches the old else.

Some examples from the existing comment. Category "Bus" with description "<p>Cheap</p>": the stripped description is "Cheap", which is not empty, and the category is not empty, so the row shows "Bus" over "Cheap", as before. A null category with "<b>Taxi</b>": the description "Taxi" is not empty and the category is empty, so the row shows "Conveyance" over "Taxi", as before. Category "Bus" with a null description: the description stays null, which counts as empty, so the row shows "Bus" over the data_not_found string, unchanged.

I will move the binding into a private method on the adapter that takes the row view and the GettingAroundCountry item. getView then only inflates or reuses the row and calls getItem(position), which already returns gettingAroundList.get(position). That leaves getView with one job, managing the row view, and the data mapping sits in one named place. The HTML stripping moves into a small helper that keeps the null-in, null-out rule. A null raw_desc must still give null, not the string "null", because TextUtils.isEmpty relies on that. The helper has to be an instance method. The adapter is a non-static inner class, so it cannot declare static methods. That class has to stay non-static because it reads mRaleway and mSemiBold from the fragment.

The "Conveyance" literal becomes a named constant on the fragment, so the fallback label has one obvious home next to the other fields. The inner class can read a static field of the outer class. The text stays exactly "Conveyance". I considered moving it into a string resource. But data_not_found comes from resources and this label never has, and changing the source of the string is not what this task is about. It stays a Java literal.

I also considered caching the two TextViews in a holder on each recycled row. That is a separate performance concern, and this task is about simplifying the logic, so I leave the findViewById calls as they are. They still run on every bind, and the typefaces are still applied on every bind, as the existing comment explains. That comment moves with the code into the binding method. The comment about the inflate path, with its note on the null parent, stays in getView, where that code remains.

The three-case comment needs rewording because the branch structure it describes changes. The cases and their outputs stay the same, so I keep the same examples. The comment above the old first guard in loadAroundCountryData is no longer true and goes away. In its place goes one line saying that all the missing and empty cases end in the same state. The class header still says that the method either shows the empty layout or binds the adapter, which stays true.

A test should check, for each of a null content object, a null list and an empty list, that the list ends up GONE and the empty layout VISIBLE. A non-empty list should end with the adapter set, list VISIBLE and empty layout GONE. For rows, the three example inputs above should give the same label and text pairs as today. An extra case should cover an empty category with a non-empty description, which must show "Conveyance", and a blank category with a null description, which must show the blank category over data_not_found.

@@ -36,6 +36,9 @@
     private CountryContentObject mCountryContentObject;
     private Typeface mRaleway, mSemiBold;
     private LinearLayout emptyLayout;
+
+    // Label shown when an entry has a description but no category of its own.
+    private static final String DEFAULT_CATEGORY = "Conveyance";
 
 
     /**
@@ -91,18 +94,11 @@
 
     private void loadAroundCountryData() {
 
-        // When the whole object or its list is absent, only the empty layout is made visible; the
-        // list keeps whatever visibility the layout gives it.
-        if (mCountryContentObject == null || mCountryContentObject.getGettingAroundList() == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        List<GettingAroundCountry> aroundCountryList = mCountryContentObject.getGettingAroundList();
-        // An empty list, for example size 0, hides the list as well as showing the empty layout.
-        if ((aroundCountryList == null) || (aroundCountryList.size() <= 0)) {
-            aroundCountryListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        List<GettingAroundCountry> aroundCountryList = mCountryContentObject == null
+                ? null : mCountryContentObject.getGettingAroundList();
+        // A missing object, a missing list and an empty list all end in the same empty state.
+        if (aroundCountryList == null || aroundCountryList.isEmpty()) {
+            showEmptyState();
             return;
         }
         AroundListAdapter aroundListAdapter = new AroundListAdapter(getActivity(), aroundCountryList);
@@ -110,6 +106,14 @@
         aroundCountryListView.setAdapter(aroundListAdapter);
         emptyLayout.setVisibility(View.GONE);
         aroundCountryListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout, whatever part of the data was missing.
+     */
+    private void showEmptyState() {
+        aroundCountryListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +144,41 @@
             return position;
         }
 
+        /**
+         * Fills one row from one entry. Typefaces are set on every bind because rows are recycled.
+         */
+        private void bindRow(View row, GettingAroundCountry item) {
+            TextView mAroundCountryCategory = (TextView) row.findViewById(R.id.around_category);
+            mAroundCountryCategory.setTypeface(mSemiBold);
+
+            TextView mAroundCountryCategoryText = (TextView) row.findViewById(R.id.around_category_text);
+            mAroundCountryCategoryText.setTypeface(mRaleway);
+
+            String conveyance_category = item.getGettingAroundCountryId().getGettingAroundCategory();
+            String conveyance_desc = toPlainText(item.getGettingAroundCategoryDesc());
+
+            // An empty description shows the category, possibly blank, over the data_not_found
+            // string. Otherwise the description is shown under the category, or under
+            // DEFAULT_CATEGORY when there is none: "Bus" with "<p>Cheap</p>" shows "Bus" / "Cheap",
+            // and a null category with "<b>Taxi</b>" shows "Conveyance" / "Taxi".
+            if (TextUtils.isEmpty(conveyance_desc)) {
+                mAroundCountryCategory.setText(conveyance_category);
+                mAroundCountryCategoryText.setText(R.string.data_not_found);
+            } else {
+                mAroundCountryCategory.setText(TextUtils.isEmpty(conveyance_category)
+                        ? DEFAULT_CATEGORY : conveyance_category);
+                mAroundCountryCategoryText.setText(conveyance_desc);
+            }
+        }
+
+        /**
+         * Html.fromHtml(...).toString() strips tags to plain text, and a null description stays
+         * null, so TextUtils.isEmpty treats it as empty.
+         */
+        private String toPlainText(String raw) {
+            return raw == null ? null : Html.fromHtml(raw).toString();
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
@@ -153,35 +192,7 @@
                 myView = inflater.inflate(R.layout.around_country_item, null);
             }
 
-            TextView mAroundCountryCategory = (TextView) myView.findViewById(R.id.around_category);
-            // Typefaces are set on every bind because rows are recycled.
-            mAroundCountryCategory.setTypeface(mSemiBold);
-
-            TextView mAroundCountryCategoryText = (TextView) myView.findViewById(R.id.around_category_text);
-            mAroundCountryCategoryText.setTypeface(mRaleway);
-
-            String conveyance_category = gettingAroundList.get(position).getGettingAroundCountryId().getGettingAroundCategory();
-
-            String raw_desc = gettingAroundList.get(position).getGettingAroundCategoryDesc();
-            // Html.fromHtml(...).toString() strips tags to plain text, and a null description
-            // stays null, so TextUtils.isEmpty treats it as empty below.
-            String conveyance_desc = raw_desc == null ? null : Html.fromHtml(raw_desc).toString();
-
-            // There are three cases. Category "Bus" with "<p>Cheap</p>" shows "Bus" / "Cheap". A
-            // null category with "<b>Taxi</b>" shows "Conveyance" / "Taxi". An empty description
-            // shows the category, possibly blank, over the data_not_found string.
-            if (!(TextUtils.isEmpty(conveyance_desc)) && !(TextUtils.isEmpty(conveyance_category))) {
-
-                mAroundCountryCategory.setText(conveyance_category);
-                mAroundCountryCategoryText.setText(conveyance_desc);
-
-            } else if (!(TextUtils.isEmpty(conveyance_desc))) {
-                mAroundCountryCategory.setText("Conveyance");
-                mAroundCountryCategoryText.setText(conveyance_desc);
-            } else {
-                mAroundCountryCategory.setText(conveyance_category);
-                mAroundCountryCategoryText.setText(R.string.data_not_found);
-            }
+            bindRow(myView, getItem(position));
             return myView;
         }
     }
